Grouped attendance screens label only the first row of each date, and they cannot show how many records fall under that date without counting rows themselves. The first row of each date group should also carry the number of records in its group.

getStatistics turns each attendance record into an AStatistic row. The loop tracks the last formatted date in aString. A row whose date matches it gets an empty checkDate. Any other dated row becomes the group start, and its checkDate holds the date. This is enough to draw a date header. It is not enough to show a count such as "3 records" next to that header, because the header row knows nothing about the rows that follow it. An adapter that wants the number has to scan ahead through the list, and it has to repeat the same consecutive-date logic the parser already applies.

The simplest fix is to keep a reference to the row that opened the current group and bump a counter on it whenever a later row joins the group. I will add a public int dateCount field. It is 0 on every row except group starts, where it holds the size of the group. A second pass over statistics after parsing would also work, but it would repeat the comparison that the if/else already makes. Counting inside the existing branch keeps the grouping rule in one place, so checkDate and dateCount cannot drift apart.

Edge cases follow the existing rules. Records without ATTENDANCE_DATE leave aString unchanged, and they also leave the group reference unchanged, so they are not counted. The dates D1, undated, D1 give checkDate D1, "", "" and dateCount 2, 0, 0. If the first record's formatted date equals the initial empty aString, there is no group start yet. The guard on the group reference then skips the increment, and the count stays 0. Grouping is still consecutive-only, so an out-of-order D1 later in the list starts a new group. The existing example comment needs to gain the counts so it stays accurate.

For the dates D1, D1, D2, the present code gives checkDate D1, "", D2. With the new lines, checkDate is the same and dateCount is 2, 0, 1. Existing callers read only checkDate, time, type, name and card, so they are unaffected. A test should pin down the D1, D1, D2 counts and check that an undated row between two D1 rows is not counted.

@@ -32,6 +32,11 @@
 	 */
 	public String card;
 	public String checkDate;
+	/**
+	 * dateCount holds the number of consecutive records of that date on the first record of each
+	 * date and 0 otherwise. Records without a date are not counted.
+	 */
+	public int dateCount;
 
 	/**
 	 * The statistics list is cleared before the request, so failures leave it empty, or partly
@@ -84,6 +89,7 @@
 							JSONArray anArray = ajson.getJSONArray("ATTENDANCE");
 							JSONObject aList;
 							String aString = "";
+							AStatistic aHeader = null;
 							for (int i = 0; i < anArray.length(); i++) {
 								aRecord = new AStatistic();
 								aList = anArray.getJSONObject(i);
@@ -92,14 +98,19 @@
 								if (aList.has("ATTENDANCE_DATE")) {
 									aRecord.date = aList.getString("ATTENDANCE_DATE");
 									aRecord.date = SimpleJava.formatDateWeekday(aRecord.date);
-									// Example: dates D1, D1, D2 give checkDate D1, "", D2. Only
-									// consecutive duplicates are blanked, so the server's order
-									// decides the grouping.
+									// Example: dates D1, D1, D2 give checkDate D1, "", D2 and
+									// dateCount 2, 0, 1. Only consecutive duplicates are blanked,
+									// so the server's order decides the grouping.
 									if (aRecord.date.equals(aString)) {
 										aRecord.checkDate = "";
+										if (aHeader != null) {
+											aHeader.dateCount++;
+										}
 									} else {
 										aRecord.checkDate = aRecord.date;
 										aString = aRecord.checkDate;
+										aRecord.dateCount = 1;
+										aHeader = aRecord;
 									}
 								} else {
 									// A record without a date gets "" and leaves aString
